The tests for the unit search's "more" panel can pass without the panel reporting anything. The case that ends with nothing chosen only checks that the recorded list is empty, and it is empty before the panel is touched. Calls to the price, area and filter callbacks are swallowed as well. Each confirm should be checked to hand over exactly one list, ask once to close and use no other callback. Please also cover confirming an untouched panel, and confirming a second time after the choice has changed, so that a silent regression shows up.

The weak spot is the case that taps 地下層 twice, taps 在售 once and then confirms. Its only check is that confirmed is empty. That list is created empty with the test instance, so the check already holds before the panel does anything. The case cannot tell a panel that reports an empty choice from one that reports nothing at all.

Take a panel whose confirm button stops working, or one that skips the callback when there is nothing to report. With the present lines confirmed stays [], isEmpty() is true and the case passes. What I want instead is a failure saying that one list was expected and none arrived. That matters because clearing every choice is the situation in which a skipped callback would do harm: whoever listens would probably keep searching with the old filters.

The second gap is in the listener. The callbacks for price, area, filter and entered price have empty bodies, and the comment above them says the panel's confirm does not use them. Nothing holds the panel to that. If confirm also called onPriceEntered, the call would vanish and every case would stay green. The comment states a rule that the tests could enforce for almost nothing.

So I let the listener remember more. A counter called handed goes up on every onOptionsLoaded call, next to the existing copy into confirmed. A list called stray takes the name of any of the four other callbacks when it is called. I prefer names to a second counter, because a failing assertion can then print [onPriceEntered] instead of a bare number, and whoever reads it knows where to look.

Throwing an AssertionError straight from those four callbacks would be shorter. However, it would surface in the middle of the panel's own click handling, and anything there that catches exceptions could hide it. Recording first and asserting afterwards, in the test's own code, avoids that. It also matches how confirmed and dismissed already work.

The checks belong to the act of confirming, so I put them in a confirm helper that clicks the button and then asserts. It remembers handed and dismissed before the click and expects each to be exactly one higher after it. Comparing against the earlier values, not against a fixed 1, lets the same helper serve a test that confirms twice. The stray list is checked as a whole, so a callback fired by an earlier tap is caught too. Both existing cases go through the helper and gain these checks without repeating them.

The first case keeps its own assertion that dismissed is 1. The helper proves that the click added one request. The fixed number proves in addition that the three taps before it asked for none. Dropping it would loosen the test, so it stays. The size check of three also stays as it is.

That first case also builds the "key=value name" strings in a loop. The new cases need the same readable form, so the loop moves into a helper named chosen that returns the list. The strings are built in the same way and order, so the comparisons in that case keep their meaning. Leaving the loop inline would mean copying it twice more.

The first new case confirms a panel nobody has touched. The comments describe 在售 as chosen from the start, yet the existing cases only meet that preset mixed with other taps. Here the whole result has to read [status=2 在售]. Comparing the complete text, and not just looking for one entry, also rules out a floor that is preset by accident. If the preset were lost, the result would be [] and the message would show both sides.

The second new case confirms twice on one panel. It chooses 10/F～20/F and confirms, which should give two entries, floor=3 10/F～20/F and status=2 在售. It then taps that floor and 在售 again, which drops both, and confirms once more. Now confirmed has to go from two entries to none, so emptiness is a real result and not the starting state. A panel that kept handing over its first list would leave two entries behind and fail, while handed and dismissed would each have to stand at 2. This works on the same view because the test's listener only counts the request to close and takes nothing down.

Two expectations rest on the panel itself and still have to be checked against it: that it hands over an empty list instead of skipping the call, and that plain taps leave the other callbacks alone. Both are probably so, since the existing case already treats an empty selection as an ordinary outcome of confirming. If the first turned out false, I would regard that as a fault in the panel and would not soften the test, because a listener that hears nothing cannot know that the filters were cleared.

What remains is the wording. The opening comment says the listener copies the option list and counts dismiss requests, and it names the two fields that start fresh for each test method. It has to mention the new counter and list as well. The comment on the listener says that only the dismiss and options callbacks record anything, which stops being true, so it now says that the others are noted by name because this panel must not use them. No import is needed, as the file already has the list types and the two assertions used here. The bare activity, the option texts and the way they are tapped can stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts MoreFilterView on a bare Activity, taps option texts and then its confirm button, and
  * reads back what it hands to SearchPanelListener. The listener copies the option list from
- * onOptionsLoaded into confirmed and counts onDismissRequested calls. From those the tests see the
- * confirmed selection and whether the panel asked to close. JUnit makes a new test instance for
- * each test method, so confirmed and dismissed start empty and zero every time.
+ * onOptionsLoaded into confirmed, counts those calls in handed and onDismissRequested calls in
+ * dismissed, and notes every other callback in stray. From those the tests see the confirmed
+ * selection, whether it was really handed over, whether the panel asked to close and whether it
+ * called anything it should not. JUnit makes a new test instance for each test method, so the
+ * lists start empty and the counts at zero every time.
  */
 package com.lanvavio.android.hk591new.newhouse;
 
@@ -47,6 +49,14 @@
      * Counts onDismissRequested calls; confirming once must ask exactly once.
      */
     private int dismissed;
+    /**
+     * Counts onOptionsLoaded calls, which tells an empty list handed over from no list at all.
+     */
+    private int handed;
+    /**
+     * Names of the callbacks called that this panel has no use for.
+     */
+    private final List<String> stray = new ArrayList<>();
 
     @Test
     public void floorIsSingleChoiceAndStatusesAddUp() {
@@ -59,13 +69,10 @@
         tap(root, "20/F～30/F");
         tap(root, "10/F～20/F");
         tap(root, "待售");
-        root.findViewById(R.id.btn_new_house_more_sure).performClick();
+        confirm(root);
 
         assertEquals(1, dismissed);
-        List<String> chosen = new ArrayList<>();
-        for (HouseRecord r : confirmed) {
-            chosen.add(r.getKey() + "=" + r.getValue() + " " + r.getName());
-        }
+        List<String> chosen = chosen();
         // Three choices: one floor and two statuses.
         assertEquals(3, chosen.size());
         // Each entry reads "key=value name", so this checks the request key, the value sent and
@@ -85,9 +92,62 @@
         tap(root, "地下層");
         tap(root, "地下層");
         tap(root, "在售");
+        confirm(root);
+
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void untouchedPanelHandsOverOnlyThePresetStatus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = new MoreFilterView(activity, listener()).getRootView();
+
+        confirm(root);
+
+        assertEquals("[status=2 在售]", chosen().toString());
+    }
+
+    @Test
+    public void confirmingAgainHandsOverTheChangedChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = new MoreFilterView(activity, listener()).getRootView();
+
+        tap(root, "10/F～20/F");
+        confirm(root);
+        List<String> first = chosen();
+        assertEquals(2, first.size());
+        assertTrue(first.toString(), first.contains("floor=3 10/F～20/F"));
+        assertTrue(first.toString(), first.contains("status=2 在售"));
+
+        // Dropping both must replace the two entries above with an empty list.
+        tap(root, "10/F～20/F");
+        tap(root, "在售");
+        confirm(root);
+        assertTrue(chosen().toString(), confirmed.isEmpty());
+    }
+
+    /**
+     * Taps the confirm button and checks that this tap handed over one list and asked once to
+     * close, and that no other callback has been used.
+     */
+    private void confirm(View root) {
+        int handedBefore = handed;
+        int dismissedBefore = dismissed;
         root.findViewById(R.id.btn_new_house_more_sure).performClick();
-
-        assertTrue(confirmed.isEmpty());
+        assertEquals("lists handed over", handedBefore + 1, handed);
+        assertEquals("requests to close", dismissedBefore + 1, dismissed);
+        assertTrue(stray.toString(), stray.isEmpty());
+    }
+
+    /**
+     * The confirmed choices, each as "key=value name".
+     */
+    private List<String> chosen() {
+        List<String> chosen = new ArrayList<>();
+        for (HouseRecord r : confirmed) {
+            chosen.add(r.getKey() + "=" + r.getValue() + " " + r.getName());
+        }
+        return chosen;
     }
 
     /**
@@ -114,21 +174,24 @@
     }
 
     /**
-     * Only the dismiss and options callbacks record anything; the price, area and filter callbacks
-     * are not used by this panel's confirm.
+     * Records the dismiss and options callbacks; the price, area and filter callbacks must not be
+     * used by this panel, so they are only noted by name for confirm to check.
      */
     private SearchPanelListener listener() {
         return new SearchPanelListener() {
             @Override
             public void onPriceChosen(HouseEntry info) {
+                stray.add("onPriceChosen");
             }
 
             @Override
             public void onAreaConfirmed(HouseGroup parent, List<HouseItem> items) {
+                stray.add("onAreaConfirmed");
             }
 
             @Override
             public void onFilterSelected(UserSession data) {
+                stray.add("onFilterSelected");
             }
 
             @Override
@@ -140,10 +203,12 @@
             public void onOptionsLoaded(List<HouseRecord> list) {
                 confirmed.clear();
                 confirmed.addAll(list);
+                handed++;
             }
 
             @Override
             public void onPriceEntered(String type, String min, String max) {
+                stray.add("onPriceEntered");
             }
         };
     }
